Destroying the resume Xlet does not reliably undo what starting it did. If it is destroyed before the service becomes ready, the menu thread can stay blocked for good. A late NormalContentEvent can also wake it, and it then builds the menu or changes the title for an Xlet that no longer exists. The service context listener is never withdrawn. The remote key listener stays registered when the resume layout fails to build. A second beginPlayback leaks the first player. A prefetch that completes after destroy can still show the menu. Teardown should leave nothing of the Xlet active.

Right now the lifecycle has two halves that do not mirror each other. startXlet registers this object as a ServiceContextListener and starts the "MenuXlet" thread. run() then blocks in wait() unless serviceReady is already true. Once it is released, it either registers a key listener with the EventManager and builds TitleActions and ResumeLayout, or it calls TitleChanger.changeTitle. destroyXlet only closes the player and, when resumeLayout is non-null, removes the key listener and shuts the layout down. Several of the things startXlet and run() set up are never undone.

The first gap is the wait. The only thing that ever calls notifyAll is receiveServiceContextEvent, and only for a NormalContentEvent. Suppose the Xlet is started, the service never reaches normal content, and the Xlet is destroyed. The thread sits in wait() indefinitely. The service context listener is also still registered, because destroyXlet never calls removeListener. So a NormalContentEvent that arrives afterwards sets serviceReady and wakes the thread. run() then reads preferences and, depending on the saved time, either registers keys and constructs a layout or calls changeTitle with a context that has already been told notifyDestroyed. Neither should happen once the Xlet is gone.

The second gap is the key listener. destroyXlet ties its removal to resumeLayout != null. The comment there justifies this by saying resumeLayout is assigned only after the key listener was added. That holds in one direction only. The listener is added unconditionally in the saved-time branch, but resumeLayout can stay null if new ResumeLayout() throws. The catch there only logs the class name. In that case the EventManager keeps a listener pointing at this Xlet after destroy, and the resumeLayout check is simply the wrong condition for that removal.

The third gap is in beginPlayback. It assigns player = Manager.createPlayer(...) without looking at the old value. A second call drops the first player unclosed, and destroyXlet can only close the last one. Separately, the ControllerListener reacts to PrefetchCompleteEvent by calling loadLayout and show on resumeLayout. Nothing stops it from doing so after destroyXlet has shut that layout down, if the completion event is still on its way. Closing the player probably stops most late events, but the listener has no check of its own.

I want one piece of state that every half can consult: a destroyed flag, written by destroyXlet and read by run() and the prefetch listener, always under this object's lock. That lock is the same one run() already waits on and receiveServiceContextEvent already takes. Next to it goes keyListenerAdded, which records whether the EventManager registration actually happened. That makes the removal depend on the registration itself instead of on the layout. I considered keeping the resumeLayout check and just moving the key registration after the layout is built. That would change when keys start flowing, and it still would not cover a destroy that lands between the two steps. A flag set in the same critical section as the registration is exact.

In destroyXlet the first thing becomes a synchronized block. It sets destroyed, copies and clears keyListenerAdded into a local, and calls notifyAll, so a waiting run() wakes up. After that come the teardown steps, each in its own try. The service context listener is removed through getServiceContext4().removeListener(this). The player is closed as before. The key listener is removed if the local says it was added. The layout is shut down and VideoPlayer2.cleanup called if resumeLayout is non-null, exactly as today. Splitting the try blocks matters. Today a failing player.close() skips the listener removal and layout shutdown entirely, because they share one try. notifyDestroyed is still reached in every case, as the existing comment promises.

In run() the if around wait() becomes a while over !serviceReady && !destroyed, and after the loop a destroyed Xlet returns immediately. The loop also guards against spurious wake-ups, which the single if did not. Missed signals remain impossible. serviceReady is still set either before the thread starts or under the same lock, and destroyed is only set under the lock with a notifyAll. The catch narrows from Exception to InterruptedException and now returns instead of falling through. An interrupt of the menu thread previously made run() continue as though the service were ready. Treating it as a request to stop is the only reading that makes sense for a thread whose sole job is to wait. Nothing else inside that block can throw a checked exception, and wait() cannot throw IllegalMonitorStateException while we hold the lock.

The key registration in the saved-time branch moves into a synchronized block. It returns early if destroyed is already set. Otherwise it calls addUserEventListener and sets keyListenerAdded in the same critical section. Because destroyXlet reads and clears the flag under that lock, only two orders are possible. Either run() registered first and destroyXlet removes the listener, or destroyXlet ran first and run() never registers. The order of the rest of the branch does not change: the repository is built first, TitleActions and ResumeLayout afterwards.

In beginPlayback, an existing player is closed and cleared before createPlayer, so only the newest one is held. The prefetch listener checks destroyed under ResumeXlet.this and returns without touching resumeLayout when it is set. The rest of the listener, loading "ResumeMenu", showing it and setting it as current, stays as it is.

Two concrete cases show the difference. Case one: the Xlet starts with no service selected and is destroyed before any NormalContentEvent. Today serviceReady stays false and the thread waits. The listener stays registered, so a later NormalContentEvent wakes run(). With a saved time of, say, 0 that leads to TitleChanger.changeTitle(getXletContext(), 2) after destroy. With the new lines, destroyXlet sets destroyed and wakes the thread. The loop exits, run() returns before reading preferences, and the service context listener is gone, so there is no later event to react to.

Case two: the saved time is positive and new ResumeLayout() throws. Today the key listener is added, resumeLayout stays null, and destroyXlet skips removeUserEventListener because of the null check, so the registration outlives the Xlet. With the new lines keyListenerAdded is true from the synchronized registration, and destroyXlet removes the listener regardless of resumeLayout. The layout shutdown and VideoPlayer2.cleanup are still skipped in that case, since there is no layout, which matches today.

One window stays as it is: destroyXlet running while run() is in the middle of building ResumeLayout. If destroyXlet sees resumeLayout still null, that layout is not shut down. Closing that window would mean assigning the field only after initialize, and initialize receives this and may well rely on the field. That is a separate change. The class comment needs to say that destroyXlet can end the wait. The serviceReady comment should name the new stop condition, and the old comment in destroyXlet that tied key removal to resumeLayout goes away with the condition it described.

Tests should pin three things. Destroying before any NormalContentEvent makes the menu thread terminate, with no call to changeTitle and no listener registration afterwards. A ResumeLayout construction failure followed by destroy leaves no user event listener registered. Two consecutive beginPlayback calls close the first player before creating the second. Existing callers that reach a running Xlet and call r.resumeLayout.loadLayout("ResumeMenu") are unaffected, because the normal path through run() still builds and assigns the layout in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the resume menu as an Xlet. startXlet registers for service context events and starts a
  * thread that blocks in run() until a service is present, either at start or signalled by a
- * NormalContentEvent. The thread then reads saved preferences. With a positive saved time it
+ * NormalContentEvent; if destroyXlet comes first the thread ends without doing anything. Otherwise
+ * it reads saved preferences. With a positive saved time it
  * routes arrow and Enter keys to the layout and builds TitleActions and ResumeLayout; otherwise it
  * calls TitleChanger.changeTitle with 2. Menu calls are forwarded to TitleActions as numbered
  * commands, and beginPlayback shows the resume layout once the player has prefetched.
@@ -49,9 +50,21 @@
 	private String orgId2, appId2;
 	/**
 	 * Set by startXlet when a service is already selected, or by receiveServiceContextEvent under
-	 * this object's lock; run() waits on this object while it is false.
+	 * this object's lock; run() waits on this object while it and destroyed are both false.
 	 */
 	protected boolean serviceReady;
+	
+	/**
+	 * Set by destroyXlet under this object's lock; once true, run() and the prefetch listener do
+	 * nothing more.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * True while this object is registered with the EventManager for remote keys; read and
+	 * written only under this object's lock.
+	 */
+	private boolean keyListenerAdded;
 	
 	protected UserEventRepository eventRepository;
 	
@@ -68,16 +81,29 @@
 	 */
 	public void destroyXlet(boolean forced) throws XletStateChangeException {
 		DebugLog.log("MenuXlet: destroyXlet()");
-		// Teardown failures are swallowed so that notifyDestroyed below is still reached.
+		// Marks the Xlet destroyed and wakes run() if it still waits for the service.
+		boolean removeKeys;
+		synchronized (this) {
+			destroyed = true;
+			removeKeys = keyListenerAdded;
+			keyListenerAdded = false;
+			notifyAll();
+		}
+		// Teardown failures are swallowed step by step, so one failure skips no other step and
+		// notifyDestroyed below is still reached.
+		try {
+			getServiceContext4().removeListener(this);
+		} catch (Exception x) {}
 		try {
 			if (player != null) {
 				player.close();
 				player = null;
 			}
-			// resumeLayout is assigned only in run()'s saved-time branch, after the key listener
-			// was added, so it is checked before undoing that setup.
+		} catch (Exception x) {}
+		try {
+			// The key listener is removed whenever run() added it, also when the layout failed.
+			if (removeKeys) EventManager.getInstance().removeUserEventListener(this);
 			if (resumeLayout != null) {
-				EventManager.getInstance().removeUserEventListener(this);
 				resumeLayout.shutdown();
 				VideoPlayer2.cleanup();
 			}
@@ -146,14 +172,18 @@
 	 */
 	public void run() {
 		synchronized (this) {
-			// Waits only if no ready signal came first; serviceReady is set before the thread
-			// starts or under this same lock, so an earlier signal is not lost.
-			if (!serviceReady) {
+			// Waits until a ready signal or destroyXlet; serviceReady is set before the thread
+			// starts or under this same lock, so an earlier signal is not lost, and the loop
+			// re-checks after every wake-up.
+			while (!serviceReady && !destroyed) {
 				try {
 					wait();
-				} catch (Exception x) {
+				} catch (InterruptedException x) {
+					return;
 				}
 			}
+			// A destroyed Xlet neither builds the menu nor changes the title.
+			if (destroyed) return;
 		}
 		
 		// The preferences are MenuXlet's (app 4000), saved under its own app id.
@@ -167,7 +197,13 @@
 			this.eventRepository.addKey(KeyEvent.VK_ENTER);
 			
 			// Arrow and Enter presses reach userEventReceived, which passes them to resumeLayout.
-			EventManager.getInstance().addUserEventListener(this, this.eventRepository);
+			// The check and the flag share destroyXlet's lock, so a listener added here is always
+			// removed there, even when the layout below fails to build.
+			synchronized (this) {
+				if (destroyed) return;
+				EventManager.getInstance().addUserEventListener(this, this.eventRepository);
+				keyListenerAdded = true;
+			}
 			
 			DebugLog.log("new TitleActions()");
 			titleActions2 = new TitleActions();
@@ -243,14 +279,23 @@
 				// the player is created for the resulting locator.
 				BDLocator locator = new BDLocator(null, -1, 0);
 				BDLocator serviceLocator = new BDLocator(locator.toString());
+				// A player from an earlier call is closed first, so only the newest one is held
+				// and closed by destroyXlet.
+				if (player != null) {
+					player.close();
+					player = null;
+				}
 				player = Manager.createPlayer(new MediaLocator(serviceLocator));
 				
 				// On PrefetchCompleteEvent the listener loads the "ResumeMenu" layout, shows it
-				// and sets it as resumeLayout's current layout; other controller events are
-				// ignored.
+				// and sets it as resumeLayout's current layout, unless the Xlet has been
+				// destroyed by then; other controller events are ignored.
 				ControllerListener listener = new ControllerListener() {
 					public void controllerUpdate(ControllerEvent event) {
 						if (event instanceof PrefetchCompleteEvent) {
+							synchronized (ResumeXlet.this) {
+								if (destroyed) return;
+							}
 							resumeLayout.loadLayout("ResumeMenu").show();
 							resumeLayout.setCurrentLayout(resumeLayout.loadLayout("ResumeMenu"));
 						}
